The target page of the layout template wizard can show one thing and store another. Its project table is filled once, when the page's controls are built, so a style project that appears later is never offered, and one that has gone stays selectable. The project behind the workbench selection can still become the stored target although the table does not list it, leaving nothing highlighted and the page incomplete. Whenever the page is shown, it should offer the current style projects, and the stored target, the highlighted row and page completeness should always agree.

The page has three pieces of state that ought to say the same thing: the row highlighted in the projects table, the target project held by wizardContext, and the page's complete flag. I start from the question of whether they can drift apart. They can, in two ways, and both come from the table being filled from a list that is computed once while the opening project is judged by a separate test.

The list is built in createControl. The loop walks the workspace projects, skips those for which StylesPlugin.getStyleProjecNature gives null or an empty string, and freezes the rest into projectArray. The content provider's getElements returns that same array on every call, so even a refresh of the viewer could not bring in anything new. The existing comment admits that projects created while the page is open do not appear.

The opening choice is made in setVisible. It takes the project behind the workbench selection and asks ProjectNatures.hasNature for each id in StylesPlugin.STYLE_PROJECT_NATURE_IDS. That question is put to the project as it is now, whereas the table reflects the workspace as it was when the controls were built. The two nature tests probably agree with each other for any given project, but they are asked at different moments, and nothing checks that the project is actually in the table.

The order of the calls then turns this gap into a wrong state. When the project passes, setVisible first calls setSelection on the viewer and afterwards calls wizardContext.setTargetProject(project) directly. If the table has no such row, the viewer ends up with an empty selection, the listener stores null and validate marks the page incomplete. The direct call that follows puts the project back into the context, and validate is not run again.

A concrete case: the workspace holds style project A when the controls are built, so the array is {A}. Style project B is then created, and the workbench selection is a file in B when the page is first shown. Today found becomes true, the selection of B finds no row, the listener leaves the target null and the page incomplete, and then the target is set to B. The user sees only A, nothing highlighted and an incomplete page, while the context says B.

With the new behaviour the same input goes differently. Showing the page refreshes the viewer, getElements reads the workspace again and returns A and B, the selection of B finds its row, and the target is read back from that selection. The table highlights B, the context holds B and the page is complete.

The second case concerns coming back to the page. Suppose the user picks A, moves on, and A is deleted before the page is shown again. Today first is already false, so setVisible does nothing beyond the super call: the row for A is still there, the target is still A and the page is still complete, so the wizard can carry on with a project that no longer exists. After the change the refresh drops the row, the selection becomes empty, the target becomes null and the page is incomplete until another project is chosen.

My approach is to give the target a single source, which is the table's selection. A small private method, updateTargetProject, reads the first selected element, stores it in the context and calls validate. The selection listener calls it, and setVisible calls it last whenever the page becomes visible. No other code on this page needs to write the target, so the context can no longer name a project that the table does not highlight.

I could instead keep the frozen array and only check that the preselected project is in it. That would remove the contradiction in the first case, but B would still be missing from the list, and the deleted A would still be offered in the second. I could also listen for workspace changes and update the table live, but that brings a listener to register and dispose and a hop to the UI thread, which is more machinery than a wizard page needs. Reading the workspace each time the page is shown covers both cases. A project created while the page stays on screen still waits for the next showing, which matches what is asked for.

The nature loop in setVisible then has no job left. A project qualifies for preselection if the table lists it, and the table is filtered by getStyleProjecNature, so one test decides both. If a project ever passed one test and failed the other, the table's answer would win, which is the only answer the user can see. That also makes the ProjectNatures import unnecessary, so it goes. The filter itself moves unchanged into findStyleProjects, and the order of the projects stays the order in which the workspace returns them.

A few edge cases need care. With no usable workbench selection, resource is null and so is project. A selected workspace root is a resource whose getProject gives null, so I keep the null check on project before building a StructuredSelection, which does not accept a null element. In both situations nothing is selected, updateTargetProject stores null and the page is incomplete, which matches the target that the present else branch sets.

I call updateTargetProject explicitly at the end of setVisible instead of trusting the viewer to fire an event. The viewer does notify when a refresh loses the selection, but the context could hold a target when the page is first shown, and with an empty table selection no change event need arrive. Calling it once more than strictly necessary is harmless, because it only copies the current selection and validates it. The refresh keeps the selection for projects still in the table, since project handles compare by path, so a later choice survives going back and forth.

For the wizard around it nothing changes in shape. LayoutTemplateWizard creates this page with its context through the same constructor, and WizardLayoutTemplateTypePage only uses the class for its name. The other pages probably read the target after this one is complete, and they now get either a project that was listed at the latest showing or null. The comments that describe the fixed list and the separate clearing of the target would become false, so they are reworded together with the code.

A test needs a workbench with a real workspace, so I would write it as a plug-in test. It should build the page's control, create a second style project, show the page with that project selected, and check that the row is highlighted, the context holds it and the page is complete. It should then hide the page, delete the project, show it again, and check that the target is null and the page incomplete. A third check should cover a selected project without a style nature, which must leave nothing selected, and a fourth should confirm that a manual choice of a surviving project is kept on return.

@@ -1,16 +1,15 @@
 /*
  * Lists the workspace projects that have a style nature so the user can pick where a new layout
- * template goes, and stores the pick in the shared LayoutTemplateWizard.Context. createControl
- * builds the project list once and hands it to a content provider that ignores its input. On first
- * display, setVisible preselects the project behind the workbench selection if it has a style
- * nature; otherwise it clears the context's target. The page is complete exactly when the context
- * holds a target project.
+ * template goes, and stores the pick in the shared LayoutTemplateWizard.Context. The content
+ * provider ignores its input and reads the projects from the workspace on every fetch; setVisible
+ * refreshes the table each time the page is shown. On first display it also preselects the project
+ * behind the workbench selection if the table lists it. The context's target is always taken from
+ * the table's selection, and the page is complete exactly when the context holds a target project.
  */
 package com.cyderex.ide.styles.ui.wizards;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
-import com.cyderex.commons.eclipse.core.resources.ProjectNatures;
 import com.cyderex.ide.styles.StylesPlugin;
 import com.cyderex.ide.styles.core.IStyleProject;
 import com.cyderex.ide.styles.ui.viewers.ElementLayoutGroupNode;
@@ -71,18 +70,9 @@
 		data.heightHint = 300;
 		table.setLayoutData(data);
 		projectsViewer.setLabelProvider(new WorkbenchLabelProvider());
-		// Keeps only projects for which StylesPlugin reports a non-empty style nature id.
-		List<IProject> projectList= Lists.newArrayList();
-		for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			if (Strings.isNullOrEmpty(StylesPlugin.getStyleProjecNature(p)))
-				continue;
-			projectList.add(p);
-		}
-		// The list is fixed when the control is built, so projects created while the page is open
-		// do not appear.
-		final IProject[] projectArray= projectList.toArray(new IProject[0]);
-		// getElements ignores its argument and returns the fixed array, so the plain Object passed
-		// to setInput only serves to trigger the first fetch.
+		// getElements ignores its argument and reads the workspace on every call, so the plain
+		// Object passed to setInput only serves to trigger the first fetch, and each refresh of
+		// the viewer lists the style projects that exist at that moment.
 		IStructuredContentProvider contentProvider= new IStructuredContentProvider() {
 			public void dispose() {
 			}
@@ -91,19 +81,14 @@
 			}
 
 			public Object[] getElements(Object inputElement) {
-				return projectArray;
+				return findStyleProjects();
 			}
 		};
 		projectsViewer.setContentProvider(contentProvider);
 		projectsViewer.setInput(new Object());
 		projectsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// The table allows a single selection, so the first element is the whole
-				// selection; an empty selection gives null, which clears the context's target and
-				// makes the page incomplete.
-				IProject project = (IProject) ((IStructuredSelection) projectsViewer.getSelection()).getFirstElement();
-				wizardContext.setTargetProject(project);
-				validate();
+				updateTargetProject();
 			}
 		});
 
@@ -117,6 +102,33 @@
 	}
 	
 	
+	/**
+	 * Returns the workspace projects for which StylesPlugin reports a non-empty style nature id, as
+	 * they are at the time of the call.
+	 */
+	private static IProject[] findStyleProjects() {
+		List<IProject> projectList= Lists.newArrayList();
+		for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (Strings.isNullOrEmpty(StylesPlugin.getStyleProjecNature(p)))
+				continue;
+			projectList.add(p);
+		}
+		return projectList.toArray(new IProject[0]);
+	}
+	
+	/**
+	 * Stores the project selected in the table as the context's target. This is the only place that
+	 * sets the target, so it never names a project that the table does not show as selected.
+	 */
+	private void updateTargetProject() {
+		// The table allows a single selection, so the first element is the whole selection; an
+		// empty selection gives null, which clears the context's target and makes the page
+		// incomplete.
+		IProject project = (IProject) ((IStructuredSelection) projectsViewer.getSelection()).getFirstElement();
+		wizardContext.setTargetProject(project);
+		validate();
+	}
+	
 	private void validate() {
 		setPageComplete(wizardContext.getTargetProject() != null);
 		if(isPageComplete())
@@ -125,32 +137,26 @@
 	
 	/**
 	 * Makes setVisible preselect only on the first showing, so coming back to the page keeps the
-	 * user's later choice.
+	 * user's later choice as long as the table still lists that project.
 	 */
 	private boolean first= true;
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		if(visible && first) {
+		if(!visible)
+			return;
+		// Projects may have come or gone since the last fetch. The viewer keeps its selection
+		// unless the selected project is no longer listed.
+		projectsViewer.refresh();
+		if(first) {
 			first= false;
 	    	IResource resource= computeSingleSelectedResource(wizardContext.getSelection());
 	    	IProject project= resource!=null ? resource.getProject() : null;
-	    	boolean found= false;
-	    	// A project qualifies only if it has one of StylesPlugin.STYLE_PROJECT_NATURE_IDS;
-	    	// otherwise project is nulled and the context's target is cleared.
-	    	for (String natureId : StylesPlugin.STYLE_PROJECT_NATURE_IDS)
-				if (ProjectNatures.hasNature(project, natureId)) {
-					found= true;
-					break;
-				}
-			if(!found)
-				project= null;
-	 		if(project!=null) {
+	    	// A project that the table does not list leaves the selection empty.
+	 		if(project!=null)
 				projectsViewer.setSelection(new StructuredSelection(project), true);
-				wizardContext.setTargetProject(project);
-			} else
-				wizardContext.setTargetProject(null);
 		}
+		updateTargetProject();
 	}
 
 
